The calculator screen gives no diagnostic output at all. If the keypad layout is missing or renamed, no key gets registered and every press is silently dead. If two key buttons share an id, one quietly replaces the other in the button map. Gestures on the display and clipboard copies leave no trace either. When a key "does nothing", nothing in the log explains why.

The screen should report in the platform log:
- what it registered,
- any button setup that looks wrong,
- which gestures it acted on,
- the mode it refreshed into.

Behaviour itself must not change.

Today onCreate wires four display gestures and then calls addKeyButtons with whatever findViewById(R.id.keypad) returns. addKeyButtons walks the tree depth-first. Every UIButton gets the shared click, long-click and touch listeners and is put into _buttonMap under its view id. Other ViewGroups are searched through their children, and anything else is skipped. None of this writes anything anywhere.

That silence hides several real failure modes. If the keypad id does not resolve, findViewById returns null. null instanceof UIButton and null instanceof ViewGroup are both false, so addKeyButtons returns without doing anything. The activity then runs with an empty button map, and the log never says so.

The doc comment already admits that buttons with the same id replace one another in the map. That is just as silent: one button keeps its listeners but loses its entry, and whatever later looks the key up by id gets the other view. A UIButton with no id is keyed under View.NO_ID, and more than one of those would collide the same way.

The gesture callbacks and copyScreenValue are user-facing actions with no trace. updateCalculator flips the fast-fractions row without recording which mode it chose. When someone reports that a key or a swipe "did nothing", there is nothing to correlate it with.

I want diagnostics that live where each decision is made, using android.util.Log with a single TAG constant for the class. The levels follow severity:
- error for a missing keypad, because the screen is unusable then;
- warning for a button with no id or a duplicate id;
- debug for the summary count, the mode on refresh and a completed copy;
- verbose for individual registrations and gestures, which are noisy.

A missing keypad is checked in onCreate, not inside addKeyButtons. addKeyButtons recurses, and only the top-level null means anything there. I keep the call as addKeyButtons(keypad) even when keypad is null, so the present outcome (an empty map and no exception) is unchanged. After the walk, one debug line reports _buttonMap.size(). Comparing that number against the keys in the layout is the quickest check that registration worked.

For duplicates, I look the id up in _buttonMap before the put and warn if an entry is already there. I then still perform the put, so the later button keeps winning as the comment documents. I only extend that comment to say the replacement, like a button without an id, is logged. I use get rather than relying on the return value of put. _buttonMap is probably a map keyed by int ids, and get works whether it is a Map of boxed integers or an int-keyed sparse array, while put's return value differs between them. The View.NO_ID case is tested first. Those buttons get their own warning that prints the view itself, since there is no id to name, and they never also trigger the duplicate message.

Raw ids like 2131230845 are useless in a log, so a small private helper turns an id into its resource entry name via getResources().getResourceEntryName. It returns "NO_ID" for View.NO_ID. If the name cannot be found it catches Resources.NotFoundException and falls back to a hex string. That way a diagnostic can never itself crash the activity. This needs the Resources import alongside android.util.Log.

In updateCalculator I read isFastFractionsMode once into a boolean and derive the visibility from it as before. I log "on" or "off". The findViewById and setVisibility call and the invalidate stay as they are.

The four gesture callbacks each get one verbose line naming the gesture and what it leads to. leftSwipe keeps its "Nothing to do." comment and logs that the swipe is ignored.

copyScreenValue logs after setIsCopying with the length of String.valueOf(_screenView.getText()). It records the length only, not the value itself. I deliberately add no null check on the clipboard service. Turning a crash into a silent no-op would change behaviour, and that is not what this change is for.

Two examples show the difference.

Suppose a layout where two keys both carry the id digit_7. Today the second silently replaces the first and the log is empty. With the new lines, the log shows one warning naming the duplicate, "Duplicate key button id digit_7; the later button replaces the earlier one", and the summary count comes out one short of the number of key views.

Suppose instead the keypad id is missing. Today the activity starts with an empty map and says nothing. Now it logs "Keypad view not found; no key buttons are registered" followed by "Registered 0 key buttons".

A test should pin down that the map contents and listener wiring are identical with and without the logging. In particular, after a duplicate id the later button is still the one stored. It should also check that describeId never throws for an unknown id.

@@ -10,7 +10,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,8 @@
  */
 public class MainActivity extends BaseMainActivity {
 
+    private static final String TAG = "MainActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,26 +40,36 @@
             @Override
             public void leftSwipe() {
                 // Nothing to do.
+                Log.v(TAG, "Left swipe on display ignored");
             }
 
             @Override
             public void rightSwipe() {
+                Log.v(TAG, "Right swipe on display, backspace");
                 pressedBackspace();
             }
 
             @Override
             public void doubleTap() {
+                Log.v(TAG, "Double tap on display, backspace");
                 pressedBackspace();
             }
 
             @Override
             public void longPress() {
+                Log.v(TAG, "Long press on display, copying value");
                 copyScreenValue();
             }
         });
 
         // The button map is filled only here, so this must run before any key press is handled.
-        addKeyButtons(findViewById(R.id.keypad));
+        View keypad = findViewById(R.id.keypad);
+        if (keypad == null) {
+            // Without the keypad no key press can be handled, so report it loudly.
+            Log.e(TAG, "Keypad view not found; no key buttons are registered");
+        }
+        addKeyButtons(keypad);
+        Log.d(TAG, "Registered " + _buttonMap.size() + " key buttons");
 
         resetPreferencesIfNeeded();
         updateCalculator();
@@ -64,7 +78,9 @@
     @Override
     protected void updateCalculator() {
         // The fast-fraction keys show only in fast fractions mode.
-        int visibility = Settings.getInstance().isFastFractionsMode(this) ? View.VISIBLE : View.GONE;
+        boolean fastFractions = Settings.getInstance().isFastFractionsMode(this);
+        int visibility = fastFractions ? View.VISIBLE : View.GONE;
+        Log.d(TAG, "Updating calculator, fast fractions mode " + (fastFractions ? "on" : "off"));
         findViewById(R.id.fast_fractions_row).setVisibility(visibility);
         // Redraws the display so it reflects the new settings.
         _screenView.invalidate();
@@ -73,14 +89,23 @@
     /**
      * Walks the view tree depth-first. Each UIButton gets the shared click, long-click and touch
      * listeners and is keyed by its view id. Any other ViewGroup is searched through its children,
-     * and other views are skipped. Buttons with the same id replace one another in the map.
+     * and other views are skipped. Buttons with the same id replace one another in the map, and
+     * each replacement, like a button without an id, is logged as a warning.
      */
     private void addKeyButtons(View view) {
         if (view instanceof UIButton) {
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                Log.w(TAG, "Key button without an id: " + view);
+            } else if (_buttonMap.get(id) != null) {
+                Log.w(TAG, "Duplicate key button id " + describeId(id)
+                        + "; the later button replaces the earlier one");
+            }
             view.setOnClickListener(_clickListener);
             view.setOnLongClickListener(_longClickListener);
             view.setOnTouchListener(_touchListener);
-            _buttonMap.put(view.getId(), (UIButton) view);
+            _buttonMap.put(id, (UIButton) view);
+            Log.v(TAG, "Registered key button " + describeId(id));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); ++i) {
@@ -94,5 +119,22 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), _screenView.getText()));
         // Marks the display as copying once the text is on the clipboard.
         _screenView.setIsCopying(true);
+        Log.d(TAG, "Copied display value to clipboard ("
+                + String.valueOf(_screenView.getText()).length() + " characters)");
+    }
+
+    /**
+     * Names a view id for the log: its resource entry name when known, otherwise its hex value.
+     * Never throws, so a diagnostic cannot break the screen.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
